The single-child measure policy always fails when its layout has no child, even though an empty slot is a normal state for a button that is conditionally filled. Callers need a way to opt in to an empty, zero-sized layout in that case. The default must stay strict, and more than one child must still be rejected.

Today the measure method takes the single-child path only when `list.size() == 1`. Every other count, including zero, goes to `Preconditions.illegalArgument` with the message "Only a single child is allowed, was: " plus the count, and then returns null. A zero-child layout is therefore treated exactly like a layout with two or three children. For a wrapper that holds a button's content, those are different situations. Several children point to a real misuse. No children usually means the content was left out on purpose for that composition.

I want an opt-in flag chosen when the policy is constructed. The existing no-argument constructor delegates to `this(false)`, so anything that builds the policy today behaves exactly as before. A second constructor takes the boolean, and a getter exposes it. The flag is a final field, so the policy stays immutable like the rest of the measure policies. I am not changing the `list.size() == 1` guard itself. Loosening it to `<= 1` would send an empty list into the max-height and max-width loops. There the `NoSuchElementException` throws would fire. Those throws are documented as guards that only an empty list can reach, and I would rather keep that true. A separate early branch before the existing check keeps the measuring code untouched.

In the empty case nothing is measured. The branch returns `LayoutValues.layout(measureScope, 0, 0, ...)` with a `DispatchFunction1` built over a fresh empty `ArrayList` and the same selector 25 the normal path uses. The placement function is probably just a loop over the placeables, so an empty list places nothing. That still needs checking in the dispatch code. A 0 by 0 size is the natural result of "as large as the largest placeable" when there are none. The layout call probably reconciles it with any minimum in the incoming constraints.

Take four examples. With no children and the default constructor, the result is the same as now: the failure reports "Only a single child is allowed, was: 0" and null follows. With no children and the flag set, the result is a 0 by 0 layout with no placement. With two children and the flag set, the early branch is skipped because the list is not empty. The size check fails and the failure still reports "was: 2". One child measured at 120 by 48 still gives a 120 by 48 layout under either setting.

Two comments have to change to stay true. The header says any other child count is reported as illegal, and the closing comment says zero children give "was: 0". Both now hold only when empty layouts are not allowed. Tests should cover four cases: zero children with the default constructor fails with count 0, zero children with the flag yields width and height 0, two children fail even with the flag, and one child is sized the same either way.

@@ -2,8 +2,8 @@
  * Measure policy for a layout that must hold exactly one child. It measures that child with the
  * incoming constraints and reports a layout as wide and as tall as the largest measured placeable,
  * which for one child is just the child's own size. Placement is delegated to a DispatchFunction1
- * built over the placeables list. Any other child count is reported through
- * Preconditions.illegalArgument.
+ * built over the placeables list. A policy built to allow empty layouts reports zero children as
+ * an empty 0 by 0 layout; any other child count is reported through Preconditions.illegalArgument.
  */
 package app.button;
 
@@ -28,8 +28,27 @@
 import java.util.List;
 
 public final class SingleChildMeasurePolicy extends JavaMeasurePolicy {
+    // When set, a layout with no child measures to an empty 0 by 0 layout instead of failing.
+    private final boolean allowEmpty;
+
+    public SingleChildMeasurePolicy() {
+        this(false);
+    }
+
+    public SingleChildMeasurePolicy(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public final boolean getAllowEmpty() {
+        return this.allowEmpty;
+    }
+
     @Override
     public final MeasureResult a(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
+        if (list.isEmpty() && this.allowEmpty) {
+            // Nothing to measure or place; the placement function gets an empty placeables list.
+            return LayoutValues.layout(measureScope, 0, 0, new DispatchFunction1(new ArrayList<>(), 25));
+        }
         if (list.size() == 1) {
             Iterable iterable = (Iterable) list;
             // collectionSizeOrDefault returns the size of a Collection, so the list is created
@@ -66,8 +85,8 @@
             }
             throw new NoSuchElementException();
         }
-        // The message includes the actual count; zero children give "was: 0", and two give "was:
-        // 2". Null is returned after the call.
+        // The message includes the actual count; zero children give "was: 0" unless empty layouts
+        // are allowed, and two give "was: 2". Null is returned after the call.
         Preconditions.illegalArgument("Only a single child is allowed, was: " + list.size());
         return null;
     }
